The adapter version cannot carry a pre-release label today: a build versioned "1.0.12-beta.1" would report itself to mediation as 1.0.0, older than the current release. Labelled versions should report their real numbers, so test builds can be told apart by name. Plain versions must report as before.

getVersionInfo splits ADAPTER_VERSION on dots and turns each of the first three parts into an integer, with 0 for anything that is not a number. The comment on the constant therefore demands dot-separated integers only. A labelled version breaks that quietly: "1.0.12-beta.1" splits into "1", "0", "12-beta" and "1", the third part is not numeric, and the result is 1.0.0. "1.0-beta.3" is worse, because the label's own number lands in the third position and gives 1.0.3.

The label has to go before the split, not after it. Taking only the leading digits of each part would rescue "12-beta" but would still read the 3 of "1.0-beta.3" as the micro number. Cutting at the first hyphen handles both: the first string becomes "1.0.12" and gives 1.0.12, the second becomes "1.0" and gives 1.0.0. A second constant for the label would also work, but then the full version would live in two places, and other code already reads ADAPTER_VERSION as the whole string.

Since the constant is fixed at compile time, a labelled string cannot be tried through getVersionInfo alone. I move the parsing into an internal parseVersion that takes the string, and getVersionInfo passes it the constant. The constant keeps its value, and "1.0.11" has no hyphen, so it still gives 1.0.11. "2.x" still gives 2.0.0, because the fallback for non-numeric parts is untouched. The comment on the constant has to change too, as it would otherwise forbid what is now allowed.

A pre-release and its final release report the same three numbers, which I accept because the label has no numeric slot there. The configuration request also sends ADAPTER_VERSION, so the server would receive the label in full; whether it accepts one still has to be checked before such a build ships. Tests should pin "1.0.11", "1.0.12-beta.1", "1.0-beta.3" and "2.x".

@@ -46,7 +46,9 @@
     companion object {
         const val TAG = "SoltaLinAdapter"
         /**
-         * getVersionInfo parses this string, so it must stay as dot-separated integers.
+         * getVersionInfo parses this string, so it must start with dot-separated integers. A
+         * pre-release label may follow after a hyphen, as in "1.0.12-beta.1". The label is left out
+         * of the reported VersionInfo, but code that reads this constant directly gets it in full.
          */
         const val ADAPTER_VERSION = "1.0.11"
         const val ERROR_DOMAIN = "net.soltalin.sdk.adapter"
@@ -99,10 +101,19 @@
     }
 
     override fun getVersionInfo(): VersionInfo {
+        return parseVersion(ADAPTER_VERSION)
+    }
+
+    /**
+     * Reduces a version string to the three numbers that VersionInfo holds. Everything from the
+     * first hyphen on is a pre-release label and is dropped before the split, so that a number
+     * inside the label is never taken for a version part: "1.0-beta.3" gives (1, 0, 0).
+     */
+    internal fun parseVersion(version: String): VersionInfo {
         // For example, "1.0.11" splits into ["1","0","11"] and gives VersionInfo(1, 0, 11). A
         // missing or non-numeric part becomes 0, so "2.x" gives (2, 0, 0), and any parts after the
         // third are ignored.
-        val parts = ADAPTER_VERSION.split(".")
+        val parts = version.substringBefore('-').split(".")
         val major = parts.getOrNull(0)?.toIntOrNull() ?: 0
         val minor = parts.getOrNull(1)?.toIntOrNull() ?: 0
         val micro = parts.getOrNull(2)?.toIntOrNull() ?: 0
